The owner-contract preview's response handling is hard to follow. The success path sits four conditions deep. It checks that the data is not null, then tests the same list for null or empty twice more, once for the bill section and once for the data/empty switch. The behaviour is right, but the repeated checks make it unclear which views change in which case. The next change to the empty state could easily update one branch and miss the other. I want the handler flattened and each visibility decided in one place, with identical results for every response.

Today `onResponse` works through three layers in turn. It checks the HTTP result with `response.isSuccess()`, then the API result with `response.body().isSuccess()`, then that `getData()` is not null. Only inside all three does any view change. The one piece of feedback outside that path is the toast in the API-failure `else`. That branch sits far down, after the whole success block, so a reader has to match braces to see which condition it belongs to.

Inside the innermost block, the code hides `fixed_ll`, fetches the list a second time into `data`, and then runs `data == null || data.size() == 0` twice. The first run chooses between hiding `cashplan_ll` and showing it with a fresh `PreOwnerDataAdpater`. The second chooses which of `havedata_sv` and `noDataLayoutId` is visible. The `data == null` half of both tests can never be true, because the enclosing `if` already guarantees `getData()` is not null. The comments even have to explain the duplication ("Same emptiness test as above").

So the weakness is one decision spread across three places. Whether the list has content is worked out twice, under a null guard that makes half of each test dead. If someone later adds a view to the empty state, they must find both branches and keep them in step. Nothing would signal that they had got it wrong.

I want to do two things. First, flatten the handler with early returns. An unsuccessful HTTP response returns at once, with no feedback, as it does now. An unsuccessful API result shows the toast with `getMsg()` and returns. A null `getData()` does nothing. Second, move all the view work for a non-null list into one private method. That method computes `hasData` once and derives every visibility from it.

I prefer one method taking the list over two methods, one for "show data" and one for "show empty". The two-method split would repeat the `fixed_ll` and scroll-view lines in each method, which is the same duplication in a new form. With a single boolean, each of `cashplan_ll`, `havedata_sv` and `noDataLayoutId` gets exactly one `setVisibility` call, chosen by a conditional expression. Only the adapter setup stays inside an `if`, because it has no empty counterpart.

I also want to keep the order in which the views change, even though order within one callback is not visible on screen. The method hides `fixed_ll` first, then sets `cashplan_ll`, then attaches the adapter if there is data, then sets `havedata_sv`, and last `noDataLayoutId`. That is the order the nested code follows in both branches today. Someone comparing old and new behaviour step by step finds them identical.

The rule that a null `getData()` changes nothing stays in the handler, not in the new method. The method's parameter is therefore always a real list, and its emptiness test can be `data.size() > 0` without a null half. That is exactly the half that was dead before. Moving the null check into the method would reintroduce a condition whose only purpose is to do nothing, and it would hide the "null touches no view" rule from someone reading the handler. I keep the existing comment about null data next to that check.

The behaviour around failures must not move. For `!response.isSuccess()` the old code simply fell out of the outer `if`, and the new code returns with no toast. For a body whose `isSuccess()` is false, the old `else` called `Toastutils.showToast` with `response.body().getMsg()`. The new code makes the same call on the same body, held in a local so that `response.body()` is not called three times. `onFailure` is not touched, so transport errors still go to `isNetworkAvailable`.

Take a successful response whose data is an empty list. Today: `fixed_ll` goes GONE, the first test sends `cashplan_ll` to GONE, and the second sends `havedata_sv` to GONE and `noDataLayoutId` to VISIBLE. No adapter is built. Afterwards: `hasData` is false, so `fixed_ll` goes GONE, `cashplan_ll` GONE, the adapter block is skipped, `havedata_sv` GONE and `noDataLayoutId` VISIBLE. That is the same four views with the same four values.

Now a list of three previews. Today: `fixed_ll` GONE, `cashplan_ll` VISIBLE, and a new `PreOwnerDataAdpater` built from `data.get(0).getFmOwnerContractBillVoList()` and set on `plan_alistview`. Then `havedata_sv` VISIBLE and `noDataLayoutId` GONE, with elements 1 and 2 ignored. Afterwards, `hasData` is true and the same calls happen in the same order. The adapter is still built from element 0 only, and it is still stored in `mOwnerDataAdpater` as a new instance each time. The field's comment about being replaced on every non-empty response therefore stays accurate. I keep the comment about elements 1 and 2 being ignored beside that line.

A few comments need care. The class header says "The response handler alone switches between the scrollable data view and the empty layout". After this, the switching happens in a helper that only the handler calls, so the sentence would be misleading. I will reword it to say that only a successful response with non-null data switches the views. The inline comments about `fixed_ll` being hidden for any non-null result, empty or not, and about the empty list giving GONE and VISIBLE, move into the new method's Javadoc and stay true there. The "same emptiness test as above" comment disappears along with the second test.

Callers are not affected. `AddOwnerContractFragment` only starts this activity with an intent, and the extras it supplies are read exactly as before. `PreviewPlanActivity` extends this class and overrides `initView`, calling `super.initView()`, and it has its own callbacks. The new method is private, so it cannot clash with or be overridden by anything in the subclass, and no protected or public member changes. The new code needs no new imports. `ResultSaasBean`, `OwnerContractPreviewBean` and `List` are already imported for the existing call type.

For a test, I would drive the callback with stubbed responses and check the four views afterwards. An empty list should give `fixed_ll`, `cashplan_ll` and `havedata_sv` GONE and `noDataLayoutId` VISIBLE, with no adapter on `plan_alistview`. A non-empty list should give `cashplan_ll` and `havedata_sv` VISIBLE, `noDataLayoutId` GONE, and an adapter whose rows come from the first element only. Null data should leave every visibility as inflated. A body with `isSuccess()` false should produce the toast and change no view. An HTTP failure should produce neither a toast nor any change.

@@ -3,8 +3,8 @@
  * extra, are posted to getPrevbillbBySaas, and the first returned preview's bill list fills
  * plan_alistview through PreOwnerDataAdpater. setContent reads the extras, onCreate binds views
  * after super.onCreate, and initView sets the title and starts the request only when istype is
- * "ownercontract". The response handler alone switches between the scrollable data view and the
- * empty layout.
+ * "ownercontract". Only a successful response with non-null data switches between the scrollable
+ * data view and the empty layout, all in one place that decides emptiness once.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -144,39 +144,21 @@
         call.enqueue(new retrofit.Callback<ResultSaasBean<List<OwnerContractPreviewBean>>>() {
             @Override
             public void onResponse(Response<ResultSaasBean<List<OwnerContractPreviewBean>>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    if (response.body().isSuccess()) {
-                        // Null data skips every visibility change, so neither the data view nor
-                        // the empty layout is switched.
-                        if (response.body().getData()!=null) {
-                            // fixed_ll is hidden for any non-null result, empty or not.
-                            fixed_ll.setVisibility(View.GONE);
-                            List<OwnerContractPreviewBean> data = response.body().getData();
-                            if (data == null || data.size() == 0) {
-                                cashplan_ll.setVisibility(View.GONE);
-                            } else {
-                                cashplan_ll.setVisibility(View.VISIBLE);
-                                // Only the first preview element is shown; with three elements,
-                                // elements 1 and 2 are ignored.
-                                List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean> fmOwnerContractBillVoList = data.get(0).getFmOwnerContractBillVoList();
-                                mOwnerDataAdpater = new PreOwnerDataAdpater(PreviewPlanOwnerConActivity.this, fmOwnerContractBillVoList);
-                                plan_alistview.setAdapter(mOwnerDataAdpater);
-                            }
-                            // Same emptiness test as above: an empty list shows noDataLayoutId and
-                            // hides the scroll view, e.g. size 0 gives GONE and VISIBLE.
-                            if (data == null || data.size() == 0) {
-                                havedata_sv.setVisibility(View.GONE);
-                                noDataLayoutId.setVisibility(View.VISIBLE);
-                            } else {
-                                havedata_sv.setVisibility(View.VISIBLE);
-                                noDataLayoutId.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // An API-level failure shows the server message; an unsuccessful HTTP
-                        // response falls through with no feedback.
-                        Toastutils.showToast(PreviewPlanOwnerConActivity.this, response.body().getMsg());
-                    }
+                // An unsuccessful HTTP response falls through with no feedback.
+                if (!response.isSuccess()) {
+                    return;
+                }
+                ResultSaasBean<List<OwnerContractPreviewBean>> body = response.body();
+                if (!body.isSuccess()) {
+                    // An API-level failure shows the server message.
+                    Toastutils.showToast(PreviewPlanOwnerConActivity.this, body.getMsg());
+                    return;
+                }
+                // Null data skips every visibility change, so neither the data view nor
+                // the empty layout is switched.
+                List<OwnerContractPreviewBean> data = body.getData();
+                if (data != null) {
+                    showOwnerPreview(data);
                 }
             }
 
@@ -190,4 +172,24 @@
 
     }
 
+    /**
+     * Shows a non-null preview result. fixed_ll is hidden for any result, empty or not; an empty
+     * list hides cashplan_ll and the scroll view and shows noDataLayoutId, e.g. size 0 gives
+     * GONE, GONE and VISIBLE.
+     */
+    private void showOwnerPreview(List<OwnerContractPreviewBean> data) {
+        boolean hasData = data.size() > 0;
+        fixed_ll.setVisibility(View.GONE);
+        cashplan_ll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            // Only the first preview element is shown; with three elements,
+            // elements 1 and 2 are ignored.
+            List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean> fmOwnerContractBillVoList = data.get(0).getFmOwnerContractBillVoList();
+            mOwnerDataAdpater = new PreOwnerDataAdpater(PreviewPlanOwnerConActivity.this, fmOwnerContractBillVoList);
+            plan_alistview.setAdapter(mOwnerDataAdpater);
+        }
+        havedata_sv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayoutId.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
